createDependency always puts a newly created Dependency into the client's nearest enclosing package. When the client has no package around it, the new dependency is left with no owner at all, even when the supplier sits in a perfectly good package. A caller also has no way to say where the dependency should live, for example a dedicated package for dependencies. Callers should be able to pass the owning package as an optional extra argument. Without one, the client's package should still be used, and the supplier's package only when the client has none. Existing six-argument calls must keep working.

Today the action takes exactly six parameters: the manager, the global and local contexts, the model id, the client and the supplier. runAction rejects any other count with "Wrong number of parameters in call to ''createDependency''". It then calls __invoke_user_code__. That method first asks "getDependency" for an existing dependency and returns it untouched if one is found. Otherwise it creates one with createInstance, adds the client and supplier, and sets the name from the client name and the supplier's qualified name. Last, it picks an owner by walking up from the client.

That walk is where the gap is. It starts at client.getNamespace(), or at the client itself when there is no namespace, and climbs through getNamespace() until it meets an org.eclipse.uml2.uml.Package or runs out. If it runs out, ns is null and the dependency is simply not added anywhere. The comment above the loop says so. Such an element is not part of any resource's containment tree, so it is easy to lose when the model is saved. Nothing makes it wrong for a dependency to live beside its supplier, but the code never looks there. The caller also cannot steer the placement. A transformation that wants all generated dependencies grouped in one package has to move each one after the call.

I want three levels of choice. An explicit owner passed by the caller wins. Without one, the client's nearest package is used exactly as now. If the client has none, the supplier's nearest package is used. Only when all three give nothing does the dependency stay unowned, as it does today.

For the explicit owner I accept an optional seventh positional argument in runAction. The parameter array is the only channel the virtual machine uses through evaluate. So an extra trailing position is the natural extension, and every existing six-element call keeps working. The count check becomes "six or seven", and the error message stays the same. The seventh value goes through __check_arg__ with org.eclipse.uml2.uml.Package as the expected type. A wrongly typed value then gets the usual "Bad parameter type in call to createDependency" message. A null passes through Class.cast unchanged, so a null in the seventh position means "choose for me", the same as leaving it out.

I keep the fully qualified org.eclipse.uml2.uml.Package name rather than importing it. The file already writes it that way. A single-type import would also shadow java.lang.Package in this file, and I would rather not leave that surprise for the next reader.

On the Java side, __invoke_user_code__ is public and has a fixed six-argument signature that other code might call directly. I keep that signature and make it delegate to a new seven-argument overload with a null owner. Code that calls it, or overrides it, by the old shape still compiles. The six-argument path gives the same result as the seven-argument path with no owner. runAction calls the new overload directly and passes whatever owner it extracted.

The owner search for one element is the same whether it starts from the client or the supplier. So I move the existing walk into a private static helper that takes a NamedElement and returns the enclosing package or null. The helper keeps the current semantics exactly. It starts at the element's namespace when there is one. Otherwise it starts at the element itself, so a root package can own a dependency on itself. It then climbs until it finds a Package. Because the logic is unchanged, the client case cannot drift: any client that got an owner before gets the same one now.

I considered a different fallback: the nearest package that encloses both client and supplier. That is attractive in theory, but it would move dependencies for every client that already has a package. It would also change where existing transformations find their output. The task only asks to fill the gap where no owner was found, so the supplier fallback is the smaller and safer rule. I also considered always placing the dependency with the supplier when the caller passes nothing, and rejected it for the same reason.

The supplier fallback calls the helper only when supplier is not null. The client is already dereferenced by client.getName() in the name expression, so a null client fails there as it does now. A null supplier, though, only reaches the "getDependency" call, getSuppliers().add and the "getQualifiedName" call, whose handling of null I would still have to check. I do not want the new fallback to be the first place that throws for it.

An existing dependency found by "getDependency" is still returned as it is. The explicit owner does not move it and does not adopt it if it is unowned. The comment above the null check already says the found dependency is not touched and nothing is added to any package. That stays true, so I leave the comment alone. The comment above the old loop becomes false, so I replace it with one that describes the three-level choice. The class javadoc now says where a new dependency goes, and the runAction comment lists the seventh position. I also write javadoc for both overloads so the null-owner meaning is stated next to the signature.

Examples. Say a client class Order sits in package sales, a supplier Customer sits in package crm, and no dependency exists. Today and afterwards, with six arguments, the new dependency is named "From" + "Order" + "To" + the supplier's qualified name and is added to sales. With a seventh argument naming a package deps, the same dependency is created with the same name and clients and suppliers, but it is added to deps, and sales is left untouched.

Now say Order has been created but not yet placed, so its namespace is null, and Customer is in crm. Today the walk starts at Order itself, which is not a Package. It then reads Order.getNamespace(), gets null, and the dependency ends up in no package. Afterwards the client lookup still yields null, the supplier lookup yields crm, and the dependency is added to crm's packaged elements. If Customer is also unplaced, both lookups yield null and the result is an unowned dependency, exactly as before.

A test should cover several cases. The six-argument call with a packaged client must still land in the client's package. A seven-argument call with a package must land there, and a seven-argument call with null must behave like six arguments. A detached client with a packaged supplier must land in the supplier's package. A seventh argument that is not a Package must raise the bad-parameter-type exception. Eight arguments must still raise the wrong-number message. A case where "getDependency" returns an existing dependency should check that the explicit owner is ignored and the dependency comes back unchanged. A root package used as client should still own the dependency itself, which pins down that the helper kept the original start rule.

@@ -12,7 +12,9 @@
 
 /**
  * Compiled action "createDependency". It returns the Dependency that "getDependency" finds between
- * client and supplier, or else creates one in the client's nearest enclosing package.
+ * client and supplier, or else creates one. The new dependency goes into the package given as the
+ * optional seventh argument, or else into the client's nearest enclosing package, or else into the
+ * supplier's nearest enclosing package.
  */
 public class Service_Set__createDependency_3_145042131 implements CompiledAction {
 
@@ -73,8 +75,9 @@
     // correct version of the action code (the action code may be
     // overloaded
     public Dependency runAction(Object[] _action_parameters) {
-        // The positions are manager, globals, locals, model id, client, supplier.
-        if (_action_parameters.length != 6)
+        // The positions are manager, globals, locals, model id, client, supplier and, optionally,
+        // the package that should own a newly created dependency.
+        if (_action_parameters.length != 6 && _action_parameters.length != 7)
             throw new IllegalArgumentException("Wrong number of parameters in call to \'\'createDependency\'\'");
 
         TransformationManager manager =
@@ -89,18 +92,25 @@
             __check_arg__(NamedElement.class, _action_parameters[4]);
         NamedElement supplier =
             __check_arg__(NamedElement.class, _action_parameters[5]);
+        // Without a seventh argument, or with null in that position, the owner is chosen from the
+        // client and the supplier.
+        org.eclipse.uml2.uml.Package owner = _action_parameters.length == 7
+            ? __check_arg__(org.eclipse.uml2.uml.Package.class, _action_parameters[6])
+            : null;
     
         return __invoke_user_code__(manager,
                                     globals,
                                     locals,
                                     modelID,
                                     client,
-                                    supplier);
+                                    supplier,
+                                    owner);
         
     }
 
      /**
-     * Create an dependency between a client and supplier
+     * Create an dependency between a client and supplier, letting the owner be chosen from the
+     * client's and then the supplier's nearest enclosing package.
      * @param client
      * @param supplier
      * @result Dependency
@@ -111,6 +121,31 @@
                                             String modelID,
                                             NamedElement client,
                                             NamedElement supplier
+                                            ) {
+        return __invoke_user_code__(manager,
+                                    __globals__,
+                                    __locals__,
+                                    modelID,
+                                    client,
+                                    supplier,
+                                    null);
+    }
+
+     /**
+     * Create an dependency between a client and supplier
+     * @param client
+     * @param supplier
+     * @param owner the package that owns a newly created dependency; when null, the client's
+     *        nearest enclosing package is used, and the supplier's when the client has none
+     * @result Dependency
+     */
+    public Dependency __invoke_user_code__(TransformationManager manager,
+                                            GlobalContext __globals__,
+                                            LocalContext __locals__,
+                                            String modelID,
+                                            NamedElement client,
+                                            NamedElement supplier,
+                                            org.eclipse.uml2.uml.Package owner
                                             ) {
 	// Je chercher si une Dependency existe ou pas entre les deux componentes.
 	// Si elle n'existe pas en cree une nouvelle.
@@ -125,15 +160,28 @@
 	    // The name joins the client's simple name with the supplier's qualified name from
 	    // "getQualifiedName": "From", then the client name, then "To", then that qualified name.
 	    dep.setName("From" + client.getName() + "To" + manager.invoke("getQualifiedName",(new Object[] {supplier})));
-	    NamedElement ns = client.getNamespace() != null ? client.getNamespace() : client;
 	    
-	    // The walk starts at the client's namespace, so the client itself is chosen only when it
-	    // is a root package. A client with no package around it leaves the dependency unowned.
-	    while( ns != null && !(ns instanceof org.eclipse.uml2.uml.Package) ){
-		ns = ns.getNamespace();	
-	    }
-	    if (ns != null) ((org.eclipse.uml2.uml.Package) ns).getPackagedElements().add(dep);	
+	    // An explicit owner wins. Otherwise the client's nearest package is used and, when the
+	    // client has none, the supplier's. Only when neither has a package around it does the
+	    // dependency stay unowned.
+	    org.eclipse.uml2.uml.Package pkg = owner;
+	    if (pkg == null) pkg = __enclosing_package__(client);
+	    if (pkg == null && supplier != null) pkg = __enclosing_package__(supplier);
+	    if (pkg != null) pkg.getPackagedElements().add(dep);
 	} 
 	return dep;	
     }
+
+    /**
+     * Nearest package around the element. The walk starts at the element's namespace, so the
+     * element itself is chosen only when it is a root package.
+     * @return the package, or null when there is none
+     */
+    private static org.eclipse.uml2.uml.Package __enclosing_package__(NamedElement element) {
+        NamedElement ns = element.getNamespace() != null ? element.getNamespace() : element;
+        while (ns != null && !(ns instanceof org.eclipse.uml2.uml.Package)) {
+            ns = ns.getNamespace();
+        }
+        return (org.eclipse.uml2.uml.Package) ns;
+    }
 } // action
